If any node's timedOut callback throws a RuntimeException, the watchdog thread dies. Every later timeout then goes unserved, because the loop that would pick up the next node is gone. The thread never reaches the branch that clears WatchdogTimeout.head, so head is left set as if a watchdog were still running.

One failing callback should not silence the timeouts of every other node. The failure should still reach the thread's uncaught exception handler, reported the way it is today, and then the watchdog should carry on. Tests need a way to see how many such failures were survived.

In watchdog mode, run() loops forever. Under WatchdogTimeout.lock it asks EmptyComposerKey.awaitTimeout for the next node. If the node is WatchdogTimeout.head, it sets head to null and returns. Otherwise it releases the lock and calls r.timedOut(). The only catch around the loop body is for InterruptedException. So the loop has exactly two exits: the deliberate one through the head check, and any unchecked exception that escapes the body.

The timedOut call is the risky one. It runs code that belongs to whoever created the node, and the watchdog has no control over it. Today a RuntimeException from it unwinds through the empty InterruptedException catch, out of the while loop and out of run(), and the thread ends. Since that exit skips the head branch, head keeps its value. Probably the scheduling side decides whether to start a new watchdog by looking at head, so after such a failure nothing restarts the thread. The other nodes still in the queue would then wait forever.

Take two nodes, A and B, that time out one after the other, where A.timedOut throws an IllegalStateException. Under the present lines, the exception leaves run() and goes to the thread's uncaught handler. The thread terminates, B.timedOut is never called, and head is still non-null. Under the new lines, the same exception is caught around the call. The failure counter goes from 0 to 1, and getUncaughtExceptionHandler().uncaughtException(this, e) receives it. Then the loop goes round again: awaitTimeout hands back B, and B.timedOut runs.

I want the report to stay where it is today. When an exception escapes a thread, the runtime passes it to getUncaughtExceptionHandler(), which is either an explicitly set handler or the thread's group. Calling that same handler by hand reaches the same place, so nothing is silently swallowed. On Android the default handler probably ends the process, so there the outcome is unchanged. The gain shows wherever the handler returns, such as the plain JVM group handler that prints the trace, or a handler installed by a test. If the handler throws in turn, I let that exception propagate, and it ends the thread just as an escaping exception does now. If getUncaughtExceptionHandler() ever returns null, I rethrow the original failure, which keeps today's behaviour.

I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError is no callback bug the watchdog should paper over, so it still ends the thread. Checked exceptions cannot come out of timedOut unless it declares them, and the present call compiles with only an InterruptedException catch around it. The catch sits around r.timedOut() alone, outside the lock. That way the lock is released before the callback runs, as now, and a failure cannot leave it held. The try/finally around awaitTimeout stays as it is.

The code itself suggests another route: simply widen the existing InterruptedException catch to also cover RuntimeException. I reject that. The wider catch would also cover awaitTimeout and the head check, and would swallow failures from the queue machinery itself. Those are not callback faults, and hiding them could leave the queue in an unknown state. It would also drop the report entirely. Wrapping only the callback keeps the scope narrow.

For observability I add a volatile int counting survived failures, read through a public getter. Only the watchdog thread increments it, so a plain ++ on a volatile field is safe; there is a single writer and volatile gives readers on other threads a fresh value. I increment before calling the handler, so the count is right even if the handler throws. Mode 0 never calls timedOut, so its count stays 0, which is accurate. The mode field, both constructors and the thread names stay as they are, so anything that builds either kind of thread is unaffected.

The header comment has to describe the new behaviour. I also add a short comment at the top of the watchdog loop that lists the ways it can end, because the reason the loop keeps going is no longer obvious from the catch below. Probably awaitTimeout has already unlinked a node before returning it, so continuing after its failure should not hand the same node back. That still has to be checked in the queue code.

A test should install an uncaught exception handler that records calls and returns. It should schedule two nodes, the first of which throws from timedOut. Then it should assert four things: the handler saw exactly that exception with this thread, the second node's timedOut still ran, the counter reads 1, and the thread is alive until head comes back. A second case should use a handler that rethrows, and check that the thread ends with the count at 1.

@@ -3,7 +3,9 @@
  * the lowest priority and blocks in wait() until it is interrupted, then ends. Mode 1 is a daemon.
  * Under WatchdogTimeout.lock, it takes the next timed-out node from EmptyComposerKey.awaitTimeout,
  * then calls timedOut on it after releasing the lock. It stops when the returned node is
- * WatchdogTimeout.head, which it clears to null first.
+ * WatchdogTimeout.head, which it clears to null first. A RuntimeException thrown by timedOut is
+ * counted and handed to this thread's uncaught exception handler, and the loop then goes on with
+ * the next node instead of ending the thread.
  */
 package app.watchdog;
 
@@ -18,6 +20,10 @@
 public final class CleanupThread extends Thread {
     // 0: idle low-priority thread, otherwise: timeout watchdog
     public final int mode;
+
+    // RuntimeExceptions thrown by timedOut that the watchdog loop caught and survived. Only the
+    // watchdog thread writes it, so volatile is enough for readers on other threads.
+    private volatile int timedOutFailures;
 
     public CleanupThread(ThreadGroup threadGroup) {
         super(threadGroup, "GmsDynamite");
@@ -49,6 +55,8 @@
                 return;
 
             default:
+                // Besides the head check below, only an exception not caught here ends the loop;
+                // a RuntimeException from timedOut is caught, reported and survived.
                 while (true) {
                     try {
                         ReentrantLock reentrantLock = WatchdogTimeout.lock;
@@ -66,13 +74,37 @@
                         } finally {
                             reentrantLock2.unlock();
                         }
-                        // Notify the timed-out node outside the lock
+                        // Notify the timed-out node outside the lock. A RuntimeException from one
+                        // node is reported but does not stop the watchdog serving the others.
                         if (r != null) {
-                            r.timedOut();
+                            try {
+                                r.timedOut();
+                            } catch (RuntimeException failure) {
+                                reportTimedOutFailure(failure);
+                            }
                         }
                     } catch (InterruptedException unused2) {
                     }
                 }
         }
     }
+
+    /** Number of RuntimeExceptions from timedOut that this watchdog has caught and survived. */
+    public int getTimedOutFailureCount() {
+        return timedOutFailures;
+    }
+
+    /*
+     * Gives a timedOut failure to the same handler the runtime would use if it escaped run(), then
+     * returns so the watchdog keeps serving the remaining nodes. If the handler throws, that
+     * exception ends the thread; with no handler the failure is rethrown as before.
+     */
+    private void reportTimedOutFailure(RuntimeException failure) {
+        timedOutFailures++;
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler == null) {
+            throw failure;
+        }
+        handler.uncaughtException(this, failure);
+    }
 }
